The row binding in the collected-posts list adapter fetches the same post from the list again for every field it fills, and the long run of view lookups is packed into the middle of the row-recycling logic. Tidy the adapter so each row's post is read once and the view lookups sit with the holder they fill. Rows must look exactly as they do now.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates `item_fragorgan` and then runs ten `findViewById` calls, each writing a field of a fresh `ViewHolder`. After the recycle branch it binds the row, calling `list.get(position)` again for the log line, the image grid adapter, the avatar check (twice in the condition and once more to display), and for each of the five text setters. That adds up to about ten lookups of the same element. The repetition makes the binding hard to scan, and it hides the fact that every field comes from one `AppBean`.

I plan two small moves. First, `ViewHolder` gets a `findViews(View row)` method that holds the ten lookups, so the holder knows how to fill itself. The creation branch of `getView` then becomes create, inflate, `holder.findViews(convertView)`, `setTag`. Second, the bind part takes the row's post once into a local `AppBean bean` and reads every field from it. I prefer a method on the holder over a constructor taking the row because the creation branch already builds the holder before inflating, and I keep that order. I also considered a separate `bindView(holder, bean)` helper, but with a single layout and a single caller that would only move code around without cutting any repetition. I keep `getUser_picture()` as a call on `bean` rather than putting it in a typed local, so the code assumes nothing new about its return type.

Behaviour should not change. For a post whose `getUser_picture()` is an empty string, the current code evaluates `list.get(position).getUser_picture().length()>0` as false and clears the avatar with `setImageDrawable(null)`. The new code evaluates `bean.getUser_picture().length()>0`, which is also false, and it clears the avatar the same way. For a post with a non-empty picture, both versions call `UILRequestManager.displayImage` with that value. The log still prints `""+getImage()` of the same post, the grid still gets a new `ItemMycollectGridAdapter` on each bind, and the row is still marked "已收藏" with the filled icon whatever the bean holds. The only difference is that the list is indexed once per bind instead of about ten times. That matters only if the list were changed during a bind, and that does not happen on the UI thread.

The fields of `ViewHolder` keep their names and stay private. Because the holder is an inner class, `getView` can still read them directly. The constructor and the public adapter methods are untouched, so `new MycollectAdapter(this, list)` in the activity behaves as before. The doc comment on `ViewHolder` stays true, since no collect or comment button views are added.

A test worth having inflates two rows in a row: one post with a picture URL, then a recycled row bound to a post with an empty picture. It should check that the second row's avatar drawable is null, that the text fields show the second post's username, date and content, and that the collect label still reads "已收藏".

@@ -61,6 +61,22 @@
 		private NoScrollGridView img;
 		private ImageView item_collect;
 		private TextView username,date,content,commented,scanned,collected,collect;
+
+		/**
+		 * Looks up every row view once, right after the row is inflated.
+		 */
+		void findViews(View row) {
+			head= (CircleImageView)row.findViewById(R.id.user_picture);
+			img=(NoScrollGridView)row.findViewById(R.id.gv_itemdongtai);
+			item_collect=(ImageView)row.findViewById(R.id.item_collect);
+			username=(TextView)row.findViewById(R.id.username);
+			date=(TextView)row.findViewById(R.id.date);
+			content=(TextView)row.findViewById(R.id.content);
+			commented=(TextView)row.findViewById(R.id.commented);
+			scanned=(TextView)row.findViewById(R.id.scanned);
+			collected=(TextView)row.findViewById(R.id.collected);
+			collect=(TextView)row.findViewById(R.id.txt_collect);
+		}
 	}
 
 	@Override
@@ -71,42 +87,34 @@
 			// Inflated from the Activity's inflater only when no recycled row is given.
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_fragorgan, null);
 		
-			holder.head= (CircleImageView)convertView.findViewById(R.id.user_picture);
-			holder.img=(NoScrollGridView)convertView.findViewById(R.id.gv_itemdongtai);
-			holder.item_collect=(ImageView)convertView.findViewById(R.id.item_collect);
-			holder.username=(TextView)convertView.findViewById(R.id.username);
-			holder.date=(TextView)convertView.findViewById(R.id.date);
-			holder.content=(TextView)convertView.findViewById(R.id.content);
-			holder.commented=(TextView)convertView.findViewById(R.id.commented);
-			holder.scanned=(TextView)convertView.findViewById(R.id.scanned);
-			holder.collected=(TextView)convertView.findViewById(R.id.collected);
-			holder.collect=(TextView)convertView.findViewById(R.id.txt_collect);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder =(ViewHolder) convertView.getTag();
 		}
 
-		Log.e("imglist======", ""+list.get(position).getImage());
+		AppBean bean = list.get(position);
+		Log.e("imglist======", ""+bean.getImage());
 		// Each post has its own image list, so the grid adapter is replaced and the grid's layout
 		// params recomputed on every bind.
-		ItemMycollectGridAdapter   gvAdapter=new ItemMycollectGridAdapter(mActivity,list.get(position).getImage());
+		ItemMycollectGridAdapter   gvAdapter=new ItemMycollectGridAdapter(mActivity,bean.getImage());
 		holder.img.setAdapter(gvAdapter);
 		holder.img.setClickable(false);
 		holder.img.setPressed(false);
 		GridViewUtils.updateGridViewLayoutParams(holder.img, 3);
-		if(list.get(position).getUser_picture()!=null && list.get(position).getUser_picture().length()>0)
+		if(bean.getUser_picture()!=null && bean.getUser_picture().length()>0)
 		{
-			UILRequestManager.displayImage(list.get(position).getUser_picture(),holder.head);
+			UILRequestManager.displayImage(bean.getUser_picture(),holder.head);
 		} else {
 			// Clearing the avatar stops a recycled row from keeping the previous post's picture.
 			holder.head.setImageDrawable(null);
 		}
 
-		holder.username.setText(list.get(position).getUsername());
-		holder.date.setText(list.get(position).getAdd_time());
-		holder.content.setText(list.get(position).getContent());
-		holder.commented.setText(list.get(position).getCommented());
-		holder.scanned.setText(list.get(position).getScanned());
+		holder.username.setText(bean.getUsername());
+		holder.date.setText(bean.getAdd_time());
+		holder.content.setText(bean.getContent());
+		holder.commented.setText(bean.getCommented());
+		holder.scanned.setText(bean.getScanned());
 
 		// The collected label and filled icon are set whatever the bean's collect value holds.
 		holder.collect.setText("已收藏");
